The FIR number is the last thing a user enters, but the on-screen keyboard's action key does nothing useful there. The user has to close the keyboard and find the search button. Pressing search or enter in the number field should run the same search as the button.

Today onCreate wires only the search button, btn_search_fir, to searchFir. The number field, firNumberField, gets no editor action handling. Whatever the keyboard offers on that field, probably a plain "done" or a next/newline key, never starts a search. On a phone the keyboard can cover the button, so the last step of the form needs an extra dismiss-and-tap.

I want the field itself to trigger searchFir. The natural hook is an OnEditorActionListener on firNumberField, with the IME action set to IME_ACTION_SEARCH so the keyboard shows a search key. I could instead click the button programmatically from the listener. Calling searchFir directly is simpler and keeps a single path, and it needs no reference to the button view. I also accept a hardware enter key-down, which arrives with an event and possibly a different actionId. I make the field single-line, because multi-line fields ignore the IME action and insert a newline. An FIR number is probably entered as one short numeric line anyway. The only new imports are KeyEvent and EditorInfo; TextView is already imported.

Edge cases follow from searchFir's own checks. Pressing search with no station chosen shows the select-station toast, exactly as the button would. With an empty number it sets the error on firNumberField rather than showing a toast. With everything filled, say station picked, year 2020 and number "123", pressing the search key puts fir_no "123" into the request and shows the progress dialog. Today the same key press leaves the form untouched. Actions that are neither search nor enter return false, so the default handling stays. The key-down check avoids firing twice for one enter press, once on down and once on up.

A test can build the activity as the existing Robolectric test does and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the number field with no station selected. The expected result is the station toast, not a request. With the field empty and a station and year set, the test should check that the field carries the empty-field error.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -103,6 +105,23 @@
         }
         // The years are built locally, so the year spinner is filled even when offline.
         yearSpinner.setAdapter(spinnerAdapter(years));
+
+        // The keyboard's search key (or a hardware enter) on the FIR number runs the same search
+        // as the button, so the user need not close the keyboard to reach it.
+        firNumberField.setSingleLine(true);
+        firNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        firNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFir();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_search_fir).setOnClickListener(new View.OnClickListener() {
             @Override
